The reader screen is stuck at the one position it was opened at. To read the next or previous surah you have to go back to an index list and reopen it. A rotation also puts the screen back at the position in the original intent. The reader should let you step to the previous or next surah, starting at its first ayah, and stop cleanly at the first and last surah. The automatic and manual last-read saves should follow whatever the screen currently shows, including after recreation. Otherwise "last read" doesn't reflect where the user actually is.

Right now onCreate does everything in one pass. It reads the mode and the "surah:ayah" extra into the locals mode, surah and ayah, and builds one text from the SurahInfo at surah - 1. In parah mode it adds the ParahInfo line. It sets that text on a local TextView, wires the manual button to a lambda that captures those locals, and finally writes the automatic last-read position for the same surah and ayah. Nothing can change after that. The position is fixed for the life of the activity, so moving to another surah means leaving the screen and coming back through an index. The comment on the lambda says this outright: the manual save "always stores that ayah".

There is a second problem with recreation. The closing comment notes that the automatic position is written on every onCreate, including after rotation. Once the screen can move, that becomes wrong. A rotation would rebuild from the intent's position and overwrite the auto slot with a place the user has already left. So navigation and state saving belong together.

I want previous/next surah buttons. Each one moves to ayah 1 of the neighbouring surah. I'm choosing surah steps rather than ayah steps because the only bound I can rely on here is the size of the surah list that getSurahInfoList returns. The file already indexes that list with surah - 1. Ayah-by-ayah stepping would need each surah's ayah count, and this class uses nothing that provides it, so I would be guessing at an upper bound. Surah stepping has exact limits: 1 and surahInfoList.size().

To make the screen redrawable, the state moves from locals into fields: mode, surah, ayah, the AyahTextService, the surah list, the TextView and the two navigation buttons. onCreate keeps only the one-time work. That means reading the mode, resolving the position, setting the title, building the views and calling a new showPosition method. showPosition does what the tail of onCreate does today. It builds the surah number and names and adds the parah line only in MODE_PARAH_MUSHAF. It sets the text with "\nAyah " appended and then writes the automatic last-read position with false. It also enables previous only when surah > 1 and next only when surah < surahInfoList.size(). A moveToSurah method ignores targets outside 1 to the list size, sets ayah to 1 and calls showPosition. The disabled buttons already block those targets; the range check guards the method itself.

Because showPosition writes the auto slot, it now follows navigation as well as creation. The manual button's lambda reads the fields at click time instead of capturing locals at creation. The mode, true, surah, ayah call stays the same, but it now saves whatever is on screen. Both comments that described the old fixed behaviour need rewriting to say this.

For recreation I add onSaveInstanceState, which stores the current position as surah + ":" + ayah. That is the same form the intent carries, so onCreate can run either string through PreferenceUtil.parsePosition without a second parser. When savedInstanceState is null, or has no stored string, the intent extra is used exactly as today. The mode still comes only from the intent, which is fine because navigation never changes it.

Here is an example. Open in parah mode at "2:142". Today the screen shows surah 2 with its names, the parah line for the last parah starting at or before 2:142, and "Ayah 142". It writes 2:142 to the parah-mode auto slot, and that is all it can ever do. With the new lines the first screen is the same. Pressing next shows surah 3, the parah for 3:1 and "Ayah 1", and writes 3:1 to the auto slot. A rotation then brings back 3:1 instead of 2:142, and the manual button saves 3:1. Opened in translation mode at "1:7", previous starts disabled and there is no parah line. Next goes to 2:1.

Layout order matters for anything that finds views by position. The LastReadAndLinksTest builds this activity from an intent and probably works with its manual button. So the TextView stays the first child and the manual button the second. The two navigation buttons go in a horizontal row added after them. The title, the mode-to-name lookup and the open signature all stay as they are, so every caller that passes a mode and a position keeps working. A position whose surah is past the end of the list still fails on the list lookup, as it does today. That lookup now happens after setContentView, but it still happens during onCreate.

Tests should pin several things. Opening at a middle surah and pressing next should show ayah 1 of the following surah and store it as that mode's auto position. The manual button after navigating should store the new position rather than the opened one. Previous should be disabled at surah 1 and next at the last surah. Recreating the activity after a move should reopen at the moved-to position. In parah mode, the parah line should update for the new surah's first ayah.

The only new import is java.util.List, for the surah list field. I'm assuming getSurahInfoList returns a List of SurahInfo, which the existing get(surah - 1) call suggests, though that still has to be checked.

@@ -20,6 +20,8 @@
 import com.alvifen.quranemajeedapp.org.ahb.models.SurahInfo;
 import com.alvifen.quranemajeedapp.org.ahb.utils.PreferenceUtil;
 
+import java.util.List;
+
 /**
  * Stand-in for the reading screens of the larger program (Quran text, translation, tafseer and
  * mushaf pages), which are not part of this app. It shows the mode and the position it was opened
@@ -39,6 +41,16 @@
     private static final String[] MODE_NAMES = {"Translation", "Surah Mushaf", "Parah Mushaf"};
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "position";
+
+    private int mode;
+    private int surah;
+    private int ayah;
+    private AyahTextService textService;
+    private List<SurahInfo> surahInfoList;
+    private TextView textView;
+    private Button previousButton;
+    private Button nextButton;
 
     /**
      * Opens the reader in the given mode at a "surah:ayah" position.
@@ -52,15 +64,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent without a mode opens in translation mode.
-        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_TRANSLATION);
-        int[] position = PreferenceUtil.parsePosition(getIntent().getStringExtra(EXTRA_POSITION));
-        int surah = position[0];
-        int ayah = position[1];
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_TRANSLATION);
+        // After recreation the screen reopens at the position it had moved to, not the intent's.
+        String savedPosition = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POSITION);
+        int[] position = PreferenceUtil.parsePosition(savedPosition != null ? savedPosition : getIntent().getStringExtra(EXTRA_POSITION));
+        surah = position[0];
+        ayah = position[1];
         setTitle(MODE_NAMES[mode]);
 
-        AyahTextService textService = new AyahTextService();
+        textService = new AyahTextService();
+        surahInfoList = textService.getSurahInfoList(this);
+        textView = new TextView(this);
+        textView.setTextSize(20f);
+
+        Button manualButton = new Button(this);
+        manualButton.setText("Save as Manual Last Read");
+        // The lambda reads the fields when clicked, so the manual save stores the surah and ayah
+        // shown at that moment, which move with the surah buttons.
+        manualButton.setOnClickListener(view -> PreferenceUtil.setLastReadPosition(this, mode, true, surah, ayah));
+
+        // Previous and next move to ayah 1 of the neighbouring surah; each is disabled at its end
+        // of the surah list.
+        previousButton = new Button(this);
+        previousButton.setText("Previous Surah");
+        previousButton.setOnClickListener(view -> moveToSurah(surah - 1));
+        nextButton = new Button(this);
+        nextButton.setText("Next Surah");
+        nextButton.setOnClickListener(view -> moveToSurah(surah + 1));
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.addView(previousButton);
+        navigation.addView(nextButton);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(32, 32, 32, 32);
+        layout.addView(textView);
+        layout.addView(manualButton);
+        layout.addView(navigation);
+        setContentView(layout);
+
+        showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, surah + ":" + ayah);
+    }
+
+    /**
+     * Moves to ayah 1 of the given surah; a surah outside the list is ignored.
+     */
+    private void moveToSurah(int newSurah) {
+        if (newSurah < 1 || newSurah > surahInfoList.size()) {
+            return;
+        }
+        surah = newSurah;
+        ayah = 1;
+        showPosition();
+    }
+
+    private void showPosition() {
         // surah - 1 assumes the index lists surahs in order from 1.
-        SurahInfo surahInfo = textService.getSurahInfoList(this).get(surah - 1);
+        SurahInfo surahInfo = surahInfoList.get(surah - 1);
         String text = surahInfo.getSurahNumber() + ". " + surahInfo.getNameEnglish() + "\n" + surahInfo.getNameArabic();
         // Only parah mode shows the parah; for "2:142" the text gains a line "Parah <n>: <English
         // name> <parah name>" for the last parah starting at or before 2:142.
@@ -68,25 +135,12 @@
             ParahInfo parahInfo = textService.getParahInfo(this, surah, ayah);
             text += "\nParah " + parahInfo.getParahNumber() + ": " + parahInfo.getNameEnglish() + " " + parahInfo.getParahName();
         }
-        TextView textView = new TextView(this);
-        textView.setTextSize(20f);
         textView.setText(text + "\nAyah " + ayah);
+        previousButton.setEnabled(surah > 1);
+        nextButton.setEnabled(surah < surahInfoList.size());
 
-        Button manualButton = new Button(this);
-        manualButton.setText("Save as Manual Last Read");
-        // The lambda captures the position the screen opened at, so the manual save always stores
-        // that ayah.
-        manualButton.setOnClickListener(view -> PreferenceUtil.setLastReadPosition(this, mode, true, surah, ayah));
-
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(32, 32, 32, 32);
-        layout.addView(textView);
-        layout.addView(manualButton);
-        setContentView(layout);
-
-        // Runs on every onCreate, including recreation after rotation, so the automatic position
-        // is written again each time; false marks it as the non-manual slot.
+        // Runs on every onCreate, including recreation after rotation, and on every surah move, so
+        // the automatic position follows the screen; false marks it as the non-manual slot.
         PreferenceUtil.setLastReadPosition(this, mode, false, surah, ayah);
     }
 }
